The constellation-to-image lookup is a long if/else chain of eleven near-identical branches that pair each constellation name with its drawable. That pairing is hard to scan or check. The mapping should be one compact, readable correspondence. Every name, and the pisces fallback, must keep the image it gets today.

Today `switchConstellation` walks an `if` and ten `else if` branches. Each one compares a fixed constellation name with `equals` on the literal, so null is safe, and assigns one `R.drawable.constellation_*` id to `resId`. The final `else` returns `constellation_pisces`. Every branch has the same shape, and only the name and drawable differ. So the real information, which name goes with which image, is spread over two dozen lines of control flow. Spotting a mismatched pair or a missing sign takes more reading than it should.

I want the pairs as data. There will be two static parallel tables on the class: one of names and one of drawable ids, in the same order as the current branches. A short loop returns the image at the matching index, and falls back to `constellation_pisces` when nothing matches. I also thought about a `HashMap` filled in a static block. It would still need one `put` line per sign and adds boxing for no gain with eleven entries. Two arrays keep the pairs side by side and read like a table. The loop calls `CONSTELLATION_NAMES[i].equals(constellation)`, so the literal stays on the left, just as in the chain. That keeps null handled without an extra guard.

Behaviour must stay exactly the same. I keep the eleven names in the original order and leave pisces as the fallback, not as a table entry, so any name outside the eleven still gets the pisces image as before. For "天蝎座" the old chain reaches the eighth branch and returns `constellation_scorpio`. The new loop matches at index 7 and returns `CONSTELLATION_IMAGES[7]`, which is also `constellation_scorpio`. For null, no `equals` succeeds in either version, so both return `constellation_pisces`. The drawable ids are compile-time ints in the app module, so using them in a static array initialiser is fine.

The two tables must have equal length and matching order. A small test could assert the lengths agree and check one or two names against their images. Another case should check that null and an unknown string both produce pisces. The Javadoc gets a small fix so that it describes the tables instead of a chain of branches.

@@ -51,6 +51,20 @@
     private TagAdapter mTagAdapter;
     private SoundPool mSoundPool;
 
+    // Parallel tables: the name at each index maps to the image at the same index.
+    private static final String[] CONSTELLATION_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座"
+    };
+    private static final int[] CONSTELLATION_IMAGES = {
+            R.drawable.constellation_aries, R.drawable.constellation_taurus,
+            R.drawable.constellation_gemini, R.drawable.constellation_cancer,
+            R.drawable.constellation_leo, R.drawable.constellation_virgo,
+            R.drawable.constellation_libra, R.drawable.constellation_scorpio,
+            R.drawable.constellation_sagittarius, R.drawable.constellation_capricornus,
+            R.drawable.constellation_aquarius
+    };
+
     private String mToken;
     private User mAccount;
     /**
@@ -226,37 +240,16 @@
     }
 
     /**
-     * Maps a constellation name to its drawable by exact string match. Anything not matched by the
-     * first eleven names, null included, falls to the final else and gets the pisces image.
+     * Maps a constellation name to its drawable by exact string match against CONSTELLATION_NAMES.
+     * Anything not matched by those eleven names, null included, gets the pisces image.
      */
     private int switchConstellation(String constellation) {
-        int resId;
-        if ("白羊座".equals(constellation)) {
-            resId = R.drawable.constellation_aries;
-        } else if ("金牛座".equals(constellation)) {
-            resId = R.drawable.constellation_taurus;
-        } else if ("双子座".equals(constellation)) {
-            resId = R.drawable.constellation_gemini;
-        } else if ("巨蟹座".equals(constellation)) {
-            resId = R.drawable.constellation_cancer;
-        } else if ("狮子座".equals(constellation)) {
-            resId = R.drawable.constellation_leo;
-        } else if ("处女座".equals(constellation)) {
-            resId = R.drawable.constellation_virgo;
-        } else if ("天秤座".equals(constellation)) {
-            resId = R.drawable.constellation_libra;
-        } else if ("天蝎座".equals(constellation)) {
-            resId = R.drawable.constellation_scorpio;
-        } else if ("射手座".equals(constellation)) {
-            resId = R.drawable.constellation_sagittarius;
-        } else if ("摩羯座".equals(constellation)) {
-            resId = R.drawable.constellation_capricornus;
-        } else if ("水瓶座".equals(constellation)) {
-            resId = R.drawable.constellation_aquarius;
-        } else {
-            resId = R.drawable.constellation_pisces;
-        }
-        return resId;
+        for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+            if (CONSTELLATION_NAMES[i].equals(constellation)) {
+                return CONSTELLATION_IMAGES[i];
+            }
+        }
+        return R.drawable.constellation_pisces;
     }
 
     /**
